The length check on a new comment counts the whitespace around the text, so five spaces pass as a reply and are sent. When a comment really is too short, the toast only repeats the general rule, and the user has to work out how much more to type.

Whitespace before and after the text should not count towards the minimum and should not be sent. A user who has typed something too short should be told how many characters are missing. An empty or whitespace-only input should keep today's message, and the minimum of five characters stays.

The submit action reads the comment field with `text.toString()` and refuses it when the string is empty or when `commentInput.length < 5`. That comparison works on the raw string, so every space and line break at either end counts as much as a letter. The comment above the check says that a reply needs more than four characters, and the toast gives the user the same rule. Padding satisfies the comparison without satisfying the intent of the rule.

The second gap is in the answer the user gets. Every refused input leads to one fixed toast, "請輸入回覆內容並超過四個字啦！", which is a reasonable prompt when nothing has been typed. For someone who has typed "abcd" it is less helpful. The keyboard has just been hidden, and the message does not say that a single further character would be enough. The code has the length at hand at that moment, so it can give the exact shortfall.

Two inputs show the difference. Five spaces have length 5 today, so neither half of the condition holds and the action goes on to launch `SendCommentTask` with a blank comment. With the trimmed text the length is 0, and the user sees the existing prompt. The input "  ab " also has length 5 today and is sent with its padding. Trimmed it is "ab" with length 2, so it is refused, and the toast reads "回覆內容還差 3 個字才能送出啦！".

I trim at the point where the field is read, not only inside the comparison. If only the check used a trimmed value, the padding around an accepted comment would still be sent, and two versions of the same text would exist in one function. With a single trimmed `commentInput`, the string that is measured is also the string that is submitted. This does change what is sent for an accepted comment with padding: " hello " goes out as "hello". That is part of the request, and the comment above the launch should say so.

I considered leaving out whitespace inside the text as well, but that goes too far. "a b c" has length 5 and passes today, and refusing it would surprise people who write in languages that separate words with spaces. Whitespace at the ends carries no content, whereas a space between words does. Kotlin's `trim()` removes everything that `Char.isWhitespace` accepts, which includes line breaks and the full-width space U+3000. The full-width space matters here because the messages are in Chinese and such input methods commonly produce it.

The count stays in UTF-16 units, as the present comment describes. An emoji outside the basic plane therefore counts as two, and a single one gives a shortfall of 3. Switching to code points would refuse some short emoji replies that pass now, which nobody asks for. The number in the toast also stays safe under this count. Each character the user adds before trailing whitespace contributes at least one unit, so typing as many non-whitespace characters as the toast names is always enough.

The minimum is now needed twice, once in the comparison and once in the subtraction, so I give it a name in a private companion object instead of repeating the literal 5. The choice of message goes into a small private function on the action, which keeps `invoke` a plain sequence of checks. That function is called only when the trimmed length is below 5, and it returns early for the empty string, so the reported number always lies between 1 and 4. The fixed prompt spells the limit out as 四, so a comment there should warn that the text and the constant have to change together.

The constructor of `SubmitCommentZoomClick` keeps its two parameters, so `FragmentClickListener`, which passes a view and a fragment to it, needs no change. I do not make the minimum a constructor option, because that caller has no reason to vary it. On a refusal the keyboard is still hidden before the toast, and the action returns without touching the field, so the user's text remains there to be extended. The `isNullOrEmpty` test in the condition becomes redundant, since `toString()` returns a non-null `String` and an empty one is already shorter than 5. The header comment has to mention the trimming and the new toast.

A test should pin down both sides of the boundary: "abcd" is refused with a shortfall of 1, and "abcde" is submitted. It should also cover an empty field and five spaces, which both get the general prompt and launch nothing, and " hello ", which is submitted as "hello". The fragment and its binding probably need fakes for this, so checking these cases by hand on a device may be the practical first step.

@@ -1,9 +1,10 @@
 /*
  * Submits a new comment after a zoom animation on the send view. The checks run in order: login,
- * then a stored nickname, then input length. Each failing check shows a dialog or toast and
- * returns before anything is sent. On success the action hides the keyboard and launches
- * SendCommentTask with the novel id, the text and pendingContent. It then clears the input and the
- * reply state.
+ * then a stored nickname, then input length without the whitespace around the text. Each failing
+ * check shows a dialog or toast and returns before anything is sent. The toast for a short text
+ * says how many characters are missing. On success the action hides the keyboard and launches
+ * SendCommentTask with the novel id, the trimmed text and pendingContent. It then clears the input
+ * and the reply state.
  */
 package app.detail
 
@@ -23,6 +24,11 @@
 ) : () -> Unit {
     override fun invoke() {
         view.zoomAnimator(SubmitCommentAction(fragment, view))
+    }
+
+    private companion object {
+        // Fewest UTF-16 characters a reply may have once the whitespace around it is dropped.
+        const val MIN_COMMENT_LENGTH = 5
     }
 
     private class SubmitCommentAction(
@@ -46,21 +52,24 @@
                 return
             }
 
-            var commentInput =
-                (fragment.binding as DetailBaseBinding2).includedLayout.headerBinding.commentInput.text.toString()
+            // Whitespace before and after the text does not count towards the length. Whitespace
+            // between words does.
+            val commentInput =
+                (fragment.binding as DetailBaseBinding2).includedLayout.headerBinding.commentInput.text.toString().trim()
             // A reply needs more than four characters
-            if (commentInput.isNullOrEmpty() || commentInput.length < 5) {
+            if (commentInput.length < MIN_COMMENT_LENGTH) {
                 // Length counts UTF-16 characters, so "abcd" (4) is refused and "abcde" (5)
                 // passes. The keyboard is hidden before the toast appears.
                 fragment.hideKeyboard(view)
-                fragment.requireContext().toast("請輸入回覆內容並超過四個字啦！")
+                fragment.requireContext().toast(tooShortMessage(commentInput))
                 return
             }
 
             fragment.hideKeyboard(view)
             val viewModel = fragment.viewModel
             // commentInput is read before launch as its own String, so clearing the field below
-            // does not change the text that is sent.
+            // does not change the text that is sent. It is already trimmed, so the whitespace
+            // around the text is not sent either.
             viewModel.launch(
                     block = SendCommentTask(
                             viewModel,
@@ -76,5 +85,16 @@
             fragment.viewModel.setReportName("")
             fragment.pendingContent = ""
         }
+
+        // Expects a trimmed text shorter than MIN_COMMENT_LENGTH. An empty one gets the general
+        // rule, any other one the number of characters still missing.
+        private fun tooShortMessage(commentInput: String): String {
+            if (commentInput.isEmpty()) {
+                // This text spells out the limit, so it has to change with MIN_COMMENT_LENGTH.
+                return "請輸入回覆內容並超過四個字啦！"
+            }
+            val missing = MIN_COMMENT_LENGTH - commentInput.length
+            return "回覆內容還差 $missing 個字才能送出啦！"
+        }
     }
 }
